Several numbers in these helpers only make sense with a comment beside them. A caller of `requestVerifyContact` has to pass 0, 1 or 2 and look up in the KDoc which means all unverified contacts, phone or email. The hours that divide the day in `greetings` and the intervals in `getLocationRequest` are bare literals too, repeated in prose that can drift from the code. Please give each of these numbers a readable name, and let callers use the names for the contact types. Existing calls that pass plain integers must keep working, and the greetings and location settings must stay as they are.

The weakness is the same in three helpers: a number carries a meaning that only a comment supplies. `requestVerifyContact` takes `contactVerificationType: Int`, and its KDoc is where a reader learns that 0 is all unverified, 1 is phone and 2 is email. `greetings` compares `hour` with 12 and 17 and explains the resulting ranges in a comment above. `getLocationRequest` assigns 10_000L and 5_000L, while its KDoc says the same thing in seconds.

The contact type is the most awkward of the three, because its cost falls on the caller. A call that passes 1 says nothing about phones at the place where it is written, and passing 2 by mistake compiles just as well. I want a caller to be able to write the meaning, so these codes need public names. The hours and the intervals matter only inside their own helpers, so their names can be private.

For the contact types I choose an object, `ContactVerificationType`, holding three `const val` integers. An enum would be the stricter design, since the compiler would then reject any other number. However, changing the parameter to an enum would break every caller that passes an `Int`, and such callers probably exist elsewhere in the program. Keeping the `Int` parameter and adding an enum overload beside it would leave two ways into one flow, which is more surface than a naming problem deserves.

With constants, the signature stays exactly as it is. A call that passes 1 today is still valid, and a call that passes `ContactVerificationType.PHONE` gives the function the same integer 1. Likewise, `ALL_UNVERIFIED` is 0 and `EMAIL` is 2, as the present KDoc defines them. The limitation is that the compiler still accepts 7 as a contact type, exactly as it does now. I accept that, because rejecting unknown codes would be a new behaviour and not a clearer way of writing the existing one.

The values of these codes are not mine to choose. The verification flow probably interprets the integer in its own code, so renumbering the constants would silently ask for the wrong contact. I therefore say in the object's KDoc that the values must stay as they are. The KDoc of `requestVerifyContact` then refers to the object and no longer lists the numbers, so the mapping is written down once.

For the greeting I name the two boundaries `AFTERNOON_START_HOUR` and `EVENING_START_HOUR` and leave the `when` in its present shape. I consider comparing `LocalTime` values instead of hours, but the boundaries fall on whole hours, so the integer comparison is already exact. A `LocalTime` boundary also cannot be a `const val`, and it would have to be created when the file's class is initialised or on each access. Plain integer constants avoid that question and match the private constants already at the top of the file.

The boundary cases follow directly from the comparisons. At 16:59 the hour is 16. Under the present lines, 16 is not less than 12 but is less than 17, so the result is "Good afternoon". Under the new lines the same two comparisons run against constants worth 12 and 17, and the result is again "Good afternoon". At 17:00 neither comparison holds, before or after, and the result is "Good evening". The comment that spells out these ranges can shrink to the one fact that the code does not make obvious, which is that the clock is read on every access.

The location request has two values whose property names, `interval` and `fastestInterval`, do not mention a unit. I put the unit in the constant names with an `_MS` suffix, so that 10_000L cannot be mistaken for anything but milliseconds. The request built today has an interval of 10000 and a fastest interval of 5000, and the new lines assign those same two numbers. The priority assignment and the way the request is created do not change. `LocationRequest.create()` may well have a newer replacement, but that depends on the version of the location library in the build, which still has to be checked, so I keep it out of this work.

The KDoc of `getLocationRequest` repeats the seconds as text, and it would become wrong without notice if someone later tuned a constant. I let it refer to the constants instead. All the new numbers are compile-time constants, so the helpers gain no mutable state and no work at start-up.

A test can pin the parts that other code may depend on. It should check that the three contact types equal 0, 1 and 2, and that `getLocationRequest()` returns an interval of 10000 and a fastest interval of 5000. The greeting is harder to pin, because the getter calls `LocalTime.now()` itself and a test cannot pass in a time. Reading the two comparisons against the constants is enough there, and making the clock replaceable would be a separate piece of work.

@@ -35,6 +35,22 @@
 private const val CHV_APP_ID = "app.ixrenor.chv"
 
 /**
+ * Hours of the 24-hour clock at which [greetings] moves on to the next part of the day.
+ */
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 17
+
+/**
+ * The usual gap between the updates that [getLocationRequest] asks for.
+ */
+private const val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+
+/**
+ * The shortest gap between updates that [getLocationRequest] allows.
+ */
+private const val LOCATION_FASTEST_INTERVAL_MS = 5_000L
+
+/**
  * Null when there is no activity or its application is not an ApplicationConfig, so both checks
  * below then return false.
  */
@@ -78,8 +94,30 @@
 }
 
 /**
- * Opens the contact verification flow for [contactVerificationType] (0 all unverified, 1 phone,
- * 2 email); [fragmentCommunicator] runs once the flow reports the contact verified.
+ * What the contact verification flow asks the user to verify. The flow receives these codes as
+ * plain integers, so their values must stay as they are.
+ */
+object ContactVerificationType {
+    /**
+     * Every contact that is still unverified.
+     */
+    const val ALL_UNVERIFIED = 0
+
+    /**
+     * The phone number.
+     */
+    const val PHONE = 1
+
+    /**
+     * The email address.
+     */
+    const val EMAIL = 2
+}
+
+/**
+ * Opens the contact verification flow for [contactVerificationType], one of the codes in
+ * [ContactVerificationType]; [fragmentCommunicator] runs once the flow reports the contact
+ * verified.
  */
 fun Fragment.requestVerifyContact(
     contactVerificationType: Int,
@@ -133,12 +171,11 @@
  */
 val greetings: String
     get() {
-        // Reads the device's local time on every access: 11:59 gives morning, 12:00 to 16:59 gives
-        // afternoon, and 17:00 onward gives evening.
+        // Reads the device's local time on every access.
         val hour = LocalTime.now().hour
         return when {
-            hour < 12 -> "Good morning"
-            hour < 17 -> "Good afternoon"
+            hour < AFTERNOON_START_HOUR -> "Good morning"
+            hour < EVENING_START_HOUR -> "Good afternoon"
             else -> "Good evening"
         }
     }
@@ -156,10 +193,11 @@
 }
 
 /**
- * High-accuracy updates every 10 seconds, at most every 5.
+ * High-accuracy updates every [LOCATION_UPDATE_INTERVAL_MS], at most every
+ * [LOCATION_FASTEST_INTERVAL_MS].
  */
 fun getLocationRequest(): LocationRequest = LocationRequest.create().apply {
     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-    interval = 10_000L
-    fastestInterval = 5_000L
-}
+    interval = LOCATION_UPDATE_INTERVAL_MS
+    fastestInterval = LOCATION_FASTEST_INTERVAL_MS
+}
